The raise details screen shows how far a crowdfunding raise has got only as a bare "paid/limit" count next to the progress bar, for example "30/50". Users have to work out for themselves how close the raise is to its lower limit, and a raise that has gone past the limit looks the same as one that has exactly reached it. The count should also show the percentage of the lower limit reached, for every raise status that shows progress. A limit of zero, where no percentage makes sense, should still show a sensible count.

In bindRaiseDetails, each of the zc status cases 1, 2 and 3 has the same five lines. They make the progress bar visible, set its max to zclimitLow, set statusText to the status wording ("众筹中", "众筹成功" or "众筹失败"), set the progress to currentPayed and write currentPayed + "/" + zclimitLow into countText. So the only textual progress shown is the raw pair of numbers, and nothing tells the user what share of the lower limit has been paid.

The bar does carry the proportion visually. But a ProgressBar clamps progress to its max, so once currentPayed passes zclimitLow the bar is simply full. A raise at 50/50 and one at 120/50 look identical apart from the digits. A percentage in the text answers the obvious question directly and also shows overshoot.

Because the same five lines appear three times, adding the percentage inline would mean tripling the new logic too. I am pulling them into one private helper, showRaiseProgress, which takes the status text, currentPayed and zclimitLow. Each case then makes one call. The helper keeps the original order: visibility, setMax, status text, setProgress, then the count. The comment in case 1 about max being set before progress stays true. The rest of each case is untouched: the content view and failure views, the payment label with its own listener, and the refund status switch in case 3. I considered formatting the percentage with String.format, but the file builds all its texts by concatenation, such as the "￥" price and the existing count. A plain integer percentage concatenated the same way fits better and avoids locale questions.

The percentage is currentPayed * 100L / zclimitLow cast back to int. Using a long for the multiplication keeps large counts from overflowing, and integer division truncates rather than rounds. So 1 of 3 reads 33%, and a raise one short of its limit never reads 100% too early. The edge case that matters is zclimitLow of 0 or less. The present code would show "30/0" and the division would throw. In that case the helper falls back to exactly the old text with no percentage. The bar behaves as it does today, since setMax and setProgress get the same values as before.

Here are two examples. With 30 paid against a lower limit of 50, the present lines show "30/50". The new lines show "30/50 (60%)", and the bar is three fifths full in both cases, so the case 1 comment changes to quote the new count text. With 120 paid against 50, today's text is "120/50" with a full bar. The new text is "120/50 (240%)", and the bar is still full.

Nothing outside this method changes. RaiseDetailTask probably still reaches the helper through bindRaiseDetails with the activity's raiseEntity, and the reload in onActivityResult goes through the same path. The helper is private and new, so no existing name that other classes use is affected. Status values other than 1, 2 or 3 still leave all three panels hidden and never call the helper, so countText keeps whatever it held.

A test should set up an entity with each of zc statuses 1, 2 and 3 and check three things. The count reads "30/50 (60%)" for 30 and 50. The status text is the matching wording. The bar max and progress are 50 and 30. It should also pin down the truncation case, 1 and 3 giving "1/3 (33%)", the overshoot case, 120 and 50 giving "120/50 (240%)", and a zero limit giving the plain "30/0" without an exception.

The visible change for users is limited to the count text gaining a bracketed percentage whenever the lower limit is positive. Status texts, the price line and the panel visibility rules stay as they are.

@@ -202,13 +202,9 @@
 			switch (vo.getPreorder_zcstatus()) {
 			case 1:
 				raiseContentView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
 				// Max is set before progress. For example, 30 paid against a lower limit of 50
-				// fills three fifths of the bar and the count reads "30/50".
-				progressBar.setMax(zclimitLow);
-				statusText.setText("众筹中");
-				progressBar.setProgress(currentPayed);
-				countText.setText(currentPayed + "/" + zclimitLow);
+				// fills three fifths of the bar and the count reads "30/50 (60%)".
+				showRaiseProgress("众筹中", currentPayed, zclimitLow);
 
 				// The payment label is made visible and clickable only when the intent entity's
 				// payment status is 0; nothing in this method hides it again.
@@ -222,11 +218,7 @@
 				break;
 			case 2:
 				raiseContentView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setMax(zclimitLow);
-				statusText.setText("众筹成功");
-				progressBar.setProgress(currentPayed);
-				countText.setText(currentPayed + "/" + zclimitLow);
+				showRaiseProgress("众筹成功", currentPayed, zclimitLow);
 
 				// Same as status 1, except the label gets PayNowAltClickListener.
 				if (this.raiseEntity.getPreorder_paymentstatus() == 0) {
@@ -240,11 +232,7 @@
 				failureAlertImage.setVisibility(View.VISIBLE);
 				raiseHandlerView.setVisibility(View.VISIBLE);
 				raiseContentView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setMax(zclimitLow);
-				statusText.setText("众筹失败");
-				progressBar.setProgress(currentPayed);
-				countText.setText(currentPayed + "/" + zclimitLow);
+				showRaiseProgress("众筹失败", currentPayed, zclimitLow);
 
 				// Refund status 0 keeps the handler view visible and hides the label. Statuses 1
 				// and 2 swap them and set the label text. Any other value leaves the handler
@@ -275,6 +263,27 @@
 
 	}
 
+	/**
+	 * Shows the raise progress: the bar is filled against the lower limit and the count reads
+	 * paid/limit followed by the percentage reached, for example "30/50 (60%)". The percentage
+	 * is truncated, so 1 of 3 reads "1/3 (33%)". A lower limit of 0 or less has no meaningful
+	 * percentage, so the count then shows only paid/limit.
+	 */
+	private void showRaiseProgress(String status, int currentPayed,
+			int zclimitLow) {
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setMax(zclimitLow);
+		statusText.setText(status);
+		progressBar.setProgress(currentPayed);
+
+		String count = currentPayed + "/" + zclimitLow;
+		if (zclimitLow > 0) {
+			int percent = (int) (currentPayed * 100L / zclimitLow);
+			count += " (" + percent + "%)";
+		}
+		countText.setText(count);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
